Handling of a returned picture in the sudoku grid repeats itself. The rule that a new empty slot follows while there are fewer than nine entries is written out once for gallery picks and again for camera captures. Resetting a slot after a failed capture exists twice as well, and each handled request code forwards to the base class on its own before returning. A change to any of these has to be made in several spots and is easy to half-do. Have each rule stated once, with the grid, the paths and the base class forwarding behaving exactly as today.

The result handling deals with two request codes, SELECT_PICTURE and PHOTO_GRAPH, and both end in the same bookkeeping. Once the tapped slot holds a path, the code checks datas.size() < 9, adds a PhotoMode with an empty path if that holds, and calls adapter.notifyDataSetChanged(). Those three statements stand in the gallery branch and again, word for word, in the camera branch.

The opposite operation is duplicated too. When takePicture throws, its catch block sets the slot's path back to an empty string and refreshes the adapter. When the camera returns anything other than RESULT_OK, the camera branch does the same to datas.get(currentPostiton). The only difference is where the index comes from: the postion parameter in one case, the currentPostiton field in the other.

The third repetition is the control flow. Each handled request code calls super.onActivityResult and returns, and the method's comment has to explain that the final super call is therefore only for other codes. Nothing is gained by that arrangement, because the handled codes also forward exactly once, after their own work. If each case simply breaks out of the outer switch, the closing super call covers all codes and the comment can say something simpler.

So I want two small private methods, appendAddSlot and clearSlot. The first holds the size check, the append and the refresh; the second takes a position, empties that entry's path and refreshes. Including the refresh in both is deliberate, since all four places that will use them refresh the adapter straight after touching the list. Keeping it inside means a later caller cannot change the grid model through these methods and forget to redraw.

I considered making appendAddSlot smarter by having it also look at the last entry and skip the append if that one is already empty. That would be a different rule from the one in these branches, which look only at the size. If a capture result arrived while the last entry was empty, the present code would still append, and a stricter helper would not. Whether that would be better is a separate question, so the condition stays as it is and this remains a pure restructuring.

With the shared steps named, the camera case no longer needs an inner switch. It has a RESULT_OK label and a default, which is an if and an else, and each side becomes a single call. I leave the inner switch of the gallery case alone: its success branch carries the path lookup, and reindenting all of that would make the change harder to review without removing any repetition. There, only the three bookkeeping statements become a call, after setPath(pickPath) as before.

Take eight entries where the last, at index 7, is the empty slot, and a successful capture into it. Today 8 < 9 is true, so an entry is added, the list grows to nine and the grid refreshes. With the new code the camera case calls appendAddSlot, which runs the same comparison and ends at nine entries as well. A following capture into index 8 finds 9 < 9 false, both now and afterwards, so the list stays at nine and only the refresh happens.

For a cancelled capture, say currentPostiton is 3 and entry 3 carries the path stored before the camera started. Today the default label sets that path to an empty string, refreshes, forwards to the base class and returns. Afterwards the else side calls clearSlot(3), which performs the same two steps, and then the case breaks and the forwarding happens at the end of the method. The list size does not change either way. In the catch block of takePicture, clearSlot(postion) sits between the log call and the toast, so the order of effects there is preserved too.

The point to watch is the forwarding. Dropping the early returns is only safe if nothing else runs between the outer switch and the final super call, and if super is still reached exactly once for every code. Both cases must therefore end in a break; a missing one after the gallery case would fall through into the camera handling and could append a second slot after a successful pick. The method's comment also has to change, since its claim about returning early would no longer be true.

Nothing public moves: the two methods are private and no signature changes. I know that a test starts this activity with a plain intent, and that keeps working untouched. Useful tests would deliver a successful capture with eight entries and with nine and expect nine both times, deliver a cancelled capture and expect an empty path with the size unchanged, and deliver a successful pick to confirm that only one slot is appended.

@@ -155,6 +155,25 @@
         finish();
         // Called right after finish() so it replaces the default exit animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Called once the tapped slot holds a picture: appends the next empty slot while there are
+     * fewer than nine entries, and refreshes the grid.
+     */
+    private void appendAddSlot() {
+        if (datas.size() < 9)
+            datas.add(new PhotoMode(""));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the path stored at this index, so that the cell is the empty slot again, and
+     * refreshes the grid.
+     */
+    private void clearSlot(int position) {
+        datas.get(position).setPath("");
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -194,8 +213,7 @@
                     PHOTO_GRAPH);
         } catch (Exception e) {
             Log.e("TAG", "takePicture", e);
-            datas.get(postion).setPath("");
-            adapter.notifyDataSetChanged();
+            clearSlot(postion);
             CommonUtil.showToast(context, "请开启照相机权限");
         }
 
@@ -265,8 +283,8 @@
 
 
     /**
-     * Both handled request codes pass the result to the base class and return, so the final super
-     * call runs only for other codes.
+     * Handles the gallery and camera results. Every request code, handled here or not, then
+     * reaches the single super call at the end.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -306,36 +324,23 @@
                             // since 8 < 9 a slot is appended (size 9). Filling slot 8 next leaves
                             // nine photos and no slot.
                             datas.get(currentPostiton).setPath(pickPath);
-                            if (datas.size() < 9)
-                                datas.add(new PhotoMode(""));
-                            adapter.notifyDataSetChanged();
+                            appendAddSlot();
                         }
                         break;
                     default:
                         break;
                 }
-                super.onActivityResult(requestCode, resultCode, data);
-                return;
+                break;
             // 拍照回调
             case PHOTO_GRAPH:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // The photo path was already set on the slot in takePicture. A new empty
-                        // slot is appended while there are fewer than nine.
-                        if (datas.size() < 9)
-                            datas.add(new PhotoMode(""));
-                        adapter.notifyDataSetChanged();
-
-                        break;
-                    default:
-                        // A cancelled or failed capture clears the path takePicture stored, and
-                        // the cell becomes the empty slot again.
-                        datas.get(currentPostiton).setPath("");
-                        adapter.notifyDataSetChanged();
-                        break;
+                if (resultCode == Activity.RESULT_OK) {
+                    // The photo path was already set on the slot in takePicture.
+                    appendAddSlot();
+                } else {
+                    // A cancelled or failed capture clears the path takePicture stored.
+                    clearSlot(currentPostiton);
                 }
-                super.onActivityResult(requestCode, resultCode, data);
-                return;
+                break;
             default:
                 break;
         }
